The SSO assignment screen says several things twice and spreads its set-up around. Its WebView client carries an overload that only forwards to the other one, which the base client already does. The toolbar is prepared partly before and partly after the WebView, and there are casts, non-null assertions, an empty anonymous class and a pair that is built only to be taken apart. Please simplify this, so that each concern is in one place and is easier to change safely. Intercepting the callback, page settings, the initial request and Up button behaviour must stay as they are.

Most of the awkwardness sits in onCreate. It looks up the toolbar, calls setSupportActionBar and setToolbarBackButtonColorResource, then moves on to the title and the WebView, and only afterwards returns to the action bar to call setDisplayHomeAsUpEnabled(true). Someone who wants to know how the Up arrow comes about has to read past unrelated WebView code. The method mixes three jobs, and only the last one, loading the URL, is specific to the launch Intent.

The second repetition is in SsoWebViewClient. The overload that takes a WebResourceRequest does nothing except call the String overload with request.url.toString(). WebViewClientCompat, the base class, already implements the request overload by making the same call. The override therefore restates inherited behaviour, and it brings a TargetApi annotation and two imports with it. I want the client to override the String overload alone, and its KDoc to say why that is enough, because otherwise the next reader may add the forwarding again.

Going the other way, keeping only the request overload, looks more modern because the String overload is deprecated. I reject it. The existing comment says that the request overload is the one called on API 21 and above, so older levels depend on the String overload. I do not want a simplification to rest on an assumption about the minimum SDK. The String overload is the one method that both routes reach.

Take a navigation to the check_assignment callback on API 21 or above. At present the platform calls the request overload in SsoWebViewClient, which passes the URL string to the String overload. That one calls checkAssignment() and returns true, so the WebView does not load the URL. With the override gone, the inherited request overload passes the same string to the same String overload, and the result is again true after a single checkAssignment() call. For an ordinary page such as a login form, both versions end at return false and the WebView loads the page itself.

For onCreate I choose two private helpers, one for the toolbar and one for the WebView, and leave the Intent handling and the loadUrl call where they are. The url value comes from getStringExtra, and I deliberately keep it as an untyped local. If I passed it to a helper with a String parameter, Kotlin would add a null check at that call, and a missing extra would then fail at a different point than it does today. Keeping url in onCreate avoids that question entirely.

Bringing the toolbar code together moves setDisplayHomeAsUpEnabled(true) ahead of the title assignment and the WebView set-up. It still runs after setSupportActionBar, which it needs, and after setToolbarBackButtonColorResource, so the order among the toolbar calls does not change. Showing the Up arrow and setting the title are independent properties of the action bar, so the finished screen is the same. I keep the !! on supportActionBar, because the property is nullable by type and a missing action bar right after setSupportActionBar is a programming error.

The lookups use findViewById<View>(...) followed by a cast, although the method is generic and can return the wanted type directly. I declare the local variables as Toolbar and WebView and let inference supply the type argument. The explicit non-null type matters here: a view missing from the layout still fails at the lookup, as the cast does now. Had I passed the lookup result straight to setSupportActionBar, a null could have travelled one step further before anything failed. The View import is then no longer needed, and neither is the ActionBar import.

In the WebView part, the anonymous WebChromeClient subclass has an empty body, so a plain WebChromeClient() instance behaves the same. The two !! on webView.settings guard a getter that does not return null, and a single apply block states both settings without repeating the receiver. JavaScript and multiple-window support both stay on. The SuppressLint annotation belongs next to the setting that triggers the warning, so it goes on the WebView helper instead of on the whole of onCreate, and the comment that names onCreate as its place has to follow it.

The initial request builds identityHeader as a Pair and then unpacks first and second into Collections.singletonMap. The standard library's mapOf accepts a Pair directly and gives a read-only map with that one entry. If the token were "abc", for example, both forms would hand loadUrl a map of size one, from the header name to "abc". The header name itself does not change, and the comment that the token goes with this initial load only remains correct. This also removes the only need for the java.util.Collections import.

onOptionsItemSelected uses a when with one real branch and an else, nested so that true appears as the value of a block. An if with an early return says the same with less nesting. For android.R.id.home, both versions call finish() and return true. For any other item id, for example that of a menu entry, both versions return whatever super.onOptionsItemSelected(item) returns. I also read item.itemId as a property instead of calling getItemId(), which is the usual Kotlin form.

The helpers are private and have names specific to this screen. The activity extends a base class, and a generic name such as setUpToolbar could probably clash with something inherited, now or later. Nothing that other code relies on changes: UnassignedActivity builds its Intent from the class, and BaseCompatActivity does an instanceof check against it, and both only need the class to keep its name. SsoWebViewClient and checkAssignment keep their names and visibility too.

A test should mainly pin down the interception, since that is where I rely on inherited code. It should call the request overload of SsoWebViewClient with a request for the callback, expect true, and check that AssignmentPendingActivity is started exactly once. A second case with an ordinary page URL should expect false and no started activity. For the screen itself, it is worth checking that selecting android.R.id.home finishes the activity, that both WebView settings are on after onCreate, and that the first load carries exactly one extra header.

@@ -8,25 +8,19 @@
 package com.britetix.android.forms.presentation.activities
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
-import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.webkit.WebViewClientCompat
 
 import com.britetix.android.forms.ApplicationState
 import com.britetix.android.forms.FormsApplication
 import com.britetix.android.forms.R
-
-import java.util.Collections
 
 /**
  *
@@ -38,6 +32,10 @@
     /**
      * Only the check_assignment callback is intercepted; every other URL returns false, so the
      * WebView loads it itself.
+     *
+     * Overriding the String overload is enough. On API 21 and above the WebResourceRequest overload
+     * is called instead, and the one inherited from WebViewClientCompat forwards the request URL
+     * as a string to this check.
      */
     internal inner class SsoWebViewClient : WebViewClientCompat() {
 
@@ -50,15 +48,6 @@
             }
             return false
         }
-
-        /**
-         * On API 21 and above this overload is called, and it forwards the request URL as a string
-         * so that both overloads share one check.
-         */
-        @TargetApi(21)
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return shouldOverrideUrlLoading(view, request.url.toString())
-        }
     }
 
     /**
@@ -70,36 +59,46 @@
         startActivity(Intent(this, AssignmentPendingActivity::class.java))
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("SSO", intent.toString())
 
-        val toolbar: Toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        setSupportActionBar(toolbar)
-        setToolbarBackButtonColorResource(R.color.colorPrimary, this)
+        setUpSsoToolbar()
 
         val url = intent.getStringExtra(EXTRA_URL)
         title = url
 
-        val webView: WebView = findViewById<View>(R.id.webView) as WebView
-        webView.webViewClient = SsoWebViewClient()
-        webView.webChromeClient = object : WebChromeClient() {
-
-        }
-        // JavaScript and multiple-window support are turned on for the page, which is why the
-        // JavaScript lint warning is suppressed on onCreate.
-        webView.settings!!.javaScriptEnabled = true
-        webView.settings!!.setSupportMultipleWindows(true)
-
-        // Add in a toolbar Up arrow back button
-        val actionBar: ActionBar = supportActionBar!!
-        actionBar.setDisplayHomeAsUpEnabled(true)
+        val webView: WebView = findViewById(R.id.webView)
+        configureSsoWebView(webView)
 
         // The identity token is sent as a header on this initial load request only, and not on the
         // navigations the page makes later.
         val identityHeader = "X-DeviceMagic-MobileForms-AppIdentityToken" to FormsApplication.identityToken()
-        webView.loadUrl(url, Collections.singletonMap(identityHeader.first, identityHeader.second))
+        webView.loadUrl(url, mapOf(identityHeader))
+    }
+
+    /**
+     * Installs the toolbar as the action bar and adds its Up arrow back button.
+     */
+    private fun setUpSsoToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        setToolbarBackButtonColorResource(R.color.colorPrimary, this)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Attaches the clients and turns on JavaScript and multiple-window support for the page, which
+     * is why the JavaScript lint warning is suppressed here.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureSsoWebView(webView: WebView) {
+        webView.webViewClient = SsoWebViewClient()
+        webView.webChromeClient = WebChromeClient()
+        webView.settings.apply {
+            javaScriptEnabled = true
+            setSupportMultipleWindows(true)
+        }
     }
 
     /**
@@ -111,15 +110,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.getItemId()) {
-            android.R.id.home -> {
-                // Respond to the action bar's Up/Home button
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // Respond to the action bar's Up/Home button
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
-
+        return super.onOptionsItemSelected(item)
     }
 
     companion object {
